The 180-degree half sphere only understands side-by-side stereo frames. Eye 1 always gets the left half of the texture and the other eye the right half. Top-and-bottom 180 videos therefore show two squashed images per eye, and mono 180 videos show only half the picture to each eye.

The stereo packing should be selectable through the `VR_STEREO_LAYOUT` config extra, with the values `TOP_BOTTOM` and `MONO`. A missing or unknown value must keep today's side-by-side behaviour.

The mesh should also stop drawing thousands of unused zero indices on every frame.

Today buildSphere walks latitudes 0..60 and, for each, only the longitudes from a quarter to three quarters of the circle. That gives 31 vertices per row for 60 divisions. For every vertex it writes two coordinate pairs. The pair in flippedTexCoordArray takes u from (k - lon/4) * rcpLons, which spans 0..0.5. The pair in texCoordArray adds 0.5 to that. Both share v = j/60. At draw time eye 1 binds the flipped buffer and every other eye binds the plain one. Side-by-side packing is therefore baked into the mesh, and nothing else in the class can change it.

That is the gap. A frame packed top and bottom needs both eyes to span the whole width and split the height. A mono frame needs both eyes to span the whole texture. With the present coordinates, a top-bottom frame gives each eye half the width of both stacked images. A mono frame is cut down the middle, with one half per eye. Neither can be fixed from outside, because the coordinates are computed once in the constructor and the buffers are package-private fields with no other writer.

The constructor already reads config extras to decide whether to build the overlay: it checks "VR_MODE" and "FILE_NAME". So the natural place to learn the packing is the same extras map. I read a "VR_STEREO_LAYOUT" value once in the constructor and pass it to buildSphere. I only compare the value with equals against the literals "TOP_BOTTOM" and "MONO" and test it with TextUtils.isEmpty, which is how the existing code already treats entries of that map. That way I don't depend on the map's declared value type. A null provider, config or extras map, a missing key, an empty value or any other string all fall back to side by side. That keeps every current setup rendering exactly as before.

I considered choosing the layout at draw time by swapping in different buffers per call. But the mesh is built once, the layout does not change for the life of the texture, and draw already selects between two buffers by eye. Baking the layout into those same two buffers means draw needs no change at all except its comment. It also keeps the per-frame cost identical. reset only releases the shader, and it stays that way. The layout, like the overlay decision, is fixed at construction.

Inside the vertex loop I now compute a position inside one eye's image first. eyeU runs 0..1 across the built longitudes, and eyeV = j * rcpLats runs 0..1 from top to bottom. A switch then places that image in the frame. The default case halves u and offsets the second eye by 0.5, which is the current side-by-side rule. The top-bottom case keeps u whole and gives eye 1 v in 0..0.5 and the other eye 0.5..1. That follows the existing convention that v = 0 is the top row, since j = 0 is where y = +1. Pairing eye 1 with the top half mirrors it getting the left half today. The mono case writes the same full-range pair into both arrays.

Take vertex k = 30, j = 30 with 60 divisions. Today eye 1 gets (0.25, 0.5) and the other eye (0.75, 0.5). Under the new lines in side-by-side mode, eyeU = 15/30 = 0.5 and eyeV = 0.5. That gives 0.5 * 0.5 = 0.25 and 0.5 + 0.25 = 0.75 with v = 0.5, the same coordinates. The arithmetic differs, so only last-bit float rounding could differ. At the row edge, k = 45 gives eyeU = 1, so u is 0.5 and 1.0, again as before.

For the same vertex in top-bottom mode, eye 1 gets (0.5, 0.25) and the other eye (0.5, 0.75). In mono both get (0.5, 0.5).

The dead branch goes away. The old if inside the k loop tested the very bounds the loop already enforces, so its else, which wrote 0.5 and 0.0, could never run. Replacing it with the layout switch removes that noise rather than carrying it into three variants.

While rewriting the mesh construction I also fix its sizing, because the layout work touches the same counts. The arrays are sized for a full 61 by 61 grid: 3721 vertices and 22326 indices. But only 1891 vertices and 60 * 30 * 6 = 10800 indices are ever written, and indexCount is set to the full 22326. Every frame therefore submits 11526 zero indices, which form degenerate triangles at vertex 0, and they are blended and depth-tested for nothing. I derive firstLon, lastLon and rowVerts from the loop bounds themselves. vcnt becomes (lat + 1) * rowVerts and icnt becomes lat * (rowVerts - 1) * 6. For 60 by 60 that is 31, 1891 and 10800. The index loop uses rowVerts as its stride and rowVerts - 1 as its column count, where it used lon/2 + 1 and lon/2 before. For 60 these are identical, so the triangles are the same (31, 62, 32) and (32, 62, 63) for i = 1, j = 0. The highest index stays 1890, well inside a short.

Using rowVerts instead of lon/2 + 1 also keeps the vertex and index loops tied together if the division count ever changes to a value where lon*3/4 - lon/4 + 1 and lon/2 + 1 could disagree. The constructor still passes 18f, 60 and 60, so the geometry does not change. One edge case is that eyeU divides by lastLon - firstLon, which would be zero below two longitude divisions. The only call uses 60, and I note the span in the comment rather than guarding a case that cannot occur.

Comments need care. The file header, the buffer field comment and the sizing comment describe the eyes as reading left and right halves, or the arrays as oversized. Each of those becomes false or incomplete, so each is rewritten. The constants and the key name are documented next to the buffer fields so the meaning of the two buffers per layout sits in one place. The draw path itself does not change: the same attribute pointers, the same eye-1 test and the same overlay call. The only difference there is that glDrawElements receives 10800 instead of 22326 as its count.

Callers construct the class with a radius and a config provider. That signature is untouched, and the radius is still ignored as before, so nothing that compiles today stops compiling. The layout reader is a small static, package-visible method so it can be exercised directly. The constants are package-visible too, and buildSphere gains a layout parameter but remains private.

A test should pin down several things. With no extras, or an unknown "VR_STEREO_LAYOUT" value, the reader returns the side-by-side constant, while "TOP_BOTTOM" and "MONO" map to their constants. After construction, the flipped and plain buffers hold (0.25, 0.5) and (0.75, 0.5) for vertex k = 30, j = 30 in side-by-side mode. In top-bottom they hold (0.5, 0.25) and (0.5, 0.75), and in mono they hold (0.5, 0.5) twice. The index buffer should have capacity 10800, with 1890 as its maximum entry. The vertex buffer should have capacity 1891 * 3 = 5673 floats.

@@ -2,8 +2,10 @@
  * Draws an external video texture onto a 180-degree half sphere, one eye per draw call, with an
  * optional asset-textured full sphere drawn over it. The constructor builds the mesh into direct
  * buffers and creates the overlay. The shader is initialized on the first draw and again after
- * reset. Each eye reads its own half of the texture through a separate coordinate buffer, and draw
- * enables depth testing and blending only around its own calls.
+ * reset. Each eye reads its own region of the texture through a separate coordinate buffer; the
+ * region follows the stereo layout named by the VR_STEREO_LAYOUT config extra (side by side by
+ * default, TOP_BOTTOM or MONO), and draw enables depth testing and blending only around its own
+ * calls.
  */
 package app.vr.texture;
 
@@ -28,8 +30,19 @@
 public class Sphere180Texture implements TextureDrawable {
 
 	/**
+	 * Stereo packings of the 180-degree frame, read from the VR_STEREO_LAYOUT config extra. Side
+	 * by side is the default and is also used for a missing or unknown value.
+	 */
+	private static final String STEREO_LAYOUT_KEY = "VR_STEREO_LAYOUT";
+	static final int LAYOUT_LEFT_RIGHT = 0;
+	static final int LAYOUT_TOP_BOTTOM = 1;
+	static final int LAYOUT_MONO = 2;
+
+	/**
 	 * These are filled once by buildSphere and passed to glVertexAttribPointer on every draw; eye
-	 * 1 reads flippedTexCoordBuffer and any other eye reads texCoordBuffer.
+	 * 1 reads flippedTexCoordBuffer and any other eye reads texCoordBuffer. Side by side gives
+	 * eye 1 the left half, top and bottom gives it the top half, and mono gives both eyes the
+	 * whole texture.
 	 */
 	FloatBuffer vertexBuffer;
 	FloatBuffer texCoordBuffer;
@@ -47,6 +60,7 @@
 	}
 
 	private int indexCount;
+	private int stereoLayout;
 	private boolean initialized = false;
 	private ShaderProgram shader;
 
@@ -54,11 +68,13 @@
     private SphereTexture overlay;
 
     /**
-     * The mesh always has radius 18, with 60 latitude and 60 longitude divisions.
+     * The mesh always has radius 18, with 60 latitude and 60 longitude divisions. The texture
+     * coordinates of both eyes follow the stereo layout read from the config extras.
      */
     public Sphere180Texture(float radius,ConfigProvider configProvider) {
         TVKLog.info("TVKPlayer[TVKVrTextureSphere180.java]", "TVKVrTextureSphere Construct, View type:" + configProvider );
-		buildSphere(18f,60,60);
+		stereoLayout = readStereoLayout(configProvider);
+		buildSphere(18f,60,60,stereoLayout);
 
 		initialized = false;
 
@@ -74,15 +90,36 @@
 
 	}
 
+	/**
+	 * Maps the stereo layout extra to one of the layout constants. Only the exact values
+	 * "TOP_BOTTOM" and "MONO" select those layouts; anything else keeps side by side.
+	 */
+	static int readStereoLayout(ConfigProvider configProvider) {
+		if (configProvider == null || configProvider.getConfig() == null
+				|| configProvider.getConfig().getExtras() == null
+				|| TextUtils.isEmpty(configProvider.getConfig().getExtras().get(STEREO_LAYOUT_KEY))) {
+			return LAYOUT_LEFT_RIGHT;
+		}
+		if ("TOP_BOTTOM".equals(configProvider.getConfig().getExtras().get(STEREO_LAYOUT_KEY))) {
+			return LAYOUT_TOP_BOTTOM;
+		}
+		if ("MONO".equals(configProvider.getConfig().getExtras().get(STEREO_LAYOUT_KEY))) {
+			return LAYOUT_MONO;
+		}
+		return LAYOUT_LEFT_RIGHT;
+	}
+
     /**
      *
      * @param radius sphere radius
      * @param latitudeDegrees
      *            increase accuracy by increasing this value.
      * @param longitudeDegrees
-     *            increase accuracy by increasing this value.
+     *            increase accuracy by increasing this value; at least 4.
+     * @param layout
+     *            one of the layout constants; decides which part of the texture each eye reads.
      */
-	private void buildSphere(float radius, int latitudeDegrees, int longitudeDegrees) {
+	private void buildSphere(float radius, int latitudeDegrees, int longitudeDegrees, int layout) {
 
 		float _pi = (float) Math.PI;
 		float _2pi = 2f * _pi;
@@ -92,10 +129,14 @@
 		float rcpLons = 1.0f / (float)longitudeDegrees;
 		float te, tf;
 
-		// The arrays are sized for a full 61 by 61 grid (3721 vertices, 22326 indices), but only
-		// the half-sphere part is filled, and unwritten slots stay zero.
-		int vcnt = (latitudeDegrees + 1) * (longitudeDegrees + 1);
-		int icnt = vcnt * 6;
+		// Only the longitudes from a quarter to three quarters of the circle are built, so each
+		// row holds firstLon..lastLon inclusive. With 60 by 60 divisions that is 31 vertices per
+		// row, 61 * 31 = 1891 vertices and 60 * 30 * 6 = 10800 indices, all of them written.
+		int firstLon = longitudeDegrees / 4;
+		int lastLon = longitudeDegrees * 3 / 4;
+		int rowVerts = lastLon - firstLon + 1;
+		int vcnt = (latitudeDegrees + 1) * rowVerts;
+		int icnt = latitudeDegrees * (rowVerts - 1) * 6;
 
 		float[] vertexArray = new float[vcnt * 3];
 		float[] texCoordArray = new float[vcnt * 2];
@@ -110,34 +151,47 @@
 
 		v = 0; i = 0; t = 0;
 
-		// only the longitudes from a quarter to three quarters of the circle are built
+		// The built longitudes are mapped onto 0..1 across one eye's image and the latitudes onto
+		// 0..1 from top to bottom; the layout then places that image inside the frame.
+		float lonSpan = (float)(lastLon - firstLon);
 		for (j = 0; j <= latitudeDegrees; j++) {
-			// With 60 longitudes, k runs 15..45, so tf spans pi/2 to 3pi/2 and each row holds 31
-			// vertices; te runs 0..pi, so y = cos(te) goes from +1 at j=0 to -1 at j=60.
-			for (k = longitudeDegrees/4; k <= longitudeDegrees*3/4; k++) {
+			// With 60 longitudes, k runs 15..45, so tf spans pi/2 to 3pi/2; te runs 0..pi, so
+			// y = cos(te) goes from +1 at j=0 to -1 at j=60.
+			for (k = firstLon; k <= lastLon; k++) {
 				tf = k * _2pi * rcpLons;
 				te = j * _pi * rcpLats;
 				x = (float) (Math.cos(tf) * Math.sin(te));
 				y = -(float)Math.sin(te - _pi*0.5f);
 				z = (float) (Math.sin(tf) * Math.sin(te));
 
-				if(k >= longitudeDegrees/4 && k <= longitudeDegrees*3/4){
-					// eye 1 samples the left half of the texture, the other eye the right half
-					float boxTextureCoordX = (k-longitudeDegrees/4) * rcpLons;
-					// Example: k=30 gives 15/60 = 0.25, so eye 1 gets u=0.25 and the other eye
-					// gets u=0.75; across a row, u spans 0..0.5 and 0.5..1.0, while v = j/60 is
-					// shared.
-					flippedTexCoordArray[t] = boxTextureCoordX;
-					texCoordArray[t++] = 0.5f + boxTextureCoordX;
-
-					flippedTexCoordArray[t] = texCoordArray[t] = j * rcpLats;
-					t++;
-				}
-				else{
-					texCoordArray[t] = 0.5f;
-					flippedTexCoordArray[t++] = 0.0f;
-					texCoordArray[t] = 0.5f;
-					flippedTexCoordArray[t++] = 0.0f;
+				// position inside one eye's image, both in 0..1
+				float eyeU = (k - firstLon) / lonSpan;
+				float eyeV = j * rcpLats;
+
+				switch (layout) {
+					case LAYOUT_TOP_BOTTOM:
+						// eye 1 samples the top half of the texture, the other eye the bottom
+						// half; k=30, j=30 gives (0.5, 0.25) and (0.5, 0.75)
+						flippedTexCoordArray[t] = texCoordArray[t] = eyeU;
+						t++;
+						flippedTexCoordArray[t] = 0.5f * eyeV;
+						texCoordArray[t++] = 0.5f + 0.5f * eyeV;
+						break;
+					case LAYOUT_MONO:
+						// both eyes sample the whole texture
+						flippedTexCoordArray[t] = texCoordArray[t] = eyeU;
+						t++;
+						flippedTexCoordArray[t] = texCoordArray[t] = eyeV;
+						t++;
+						break;
+					default:
+						// eye 1 samples the left half of the texture, the other eye the right
+						// half; k=30 gives u=0.25 and u=0.75, while v = j/60 is shared
+						flippedTexCoordArray[t] = 0.5f * eyeU;
+						texCoordArray[t++] = 0.5f + 0.5f * eyeU;
+						flippedTexCoordArray[t] = texCoordArray[t] = eyeV;
+						t++;
+						break;
 				}
 
 				vertexArray[v++] = x * radius;
@@ -149,18 +203,18 @@
 		short s = 0;
 
 		for( i = 0; i < latitudeDegrees; i++ ) {
-			for( j = 0; j < longitudeDegrees/2; j++ ) {
-				// The row stride is lon/2+1 = 31, matching the vertices per row. For example, i=1,
-				// j=0 gives triangles (31,62,32) and (32,62,63), and the highest index reached is
+			for( j = 0; j < rowVerts - 1; j++ ) {
+				// The row stride is rowVerts = 31, the vertices per row. For example, i=1, j=0
+				// gives triangles (31,62,32) and (32,62,63), and the highest index reached is
 				// 1890, the last vertex written.
-				int off = i * (longitudeDegrees/2 +1) + j;
+				int off = i * rowVerts + j;
 				indexArray[s++] = (short) ( off );
-				indexArray[s++] = (short) ( off + longitudeDegrees/2 + 1 );
+				indexArray[s++] = (short) ( off + rowVerts );
 				indexArray[s++] = (short) ( off + 1 );
 
 				indexArray[s++] = (short) ( off + 1 );
-				indexArray[s++] = (short) ( off + longitudeDegrees/2 + 1 );
-				indexArray[s++] = (short) ( off + 1 + longitudeDegrees/2 + 1 );
+				indexArray[s++] = (short) ( off + rowVerts );
+				indexArray[s++] = (short) ( off + 1 + rowVerts );
 			}
 		}
 
@@ -192,6 +246,7 @@
 		indexBuffer.put(indexArray);
 		indexBuffer.position(0);
 
+		// every index in the buffer belongs to a real triangle, so all of them are drawn
 		indexCount = icnt;
 	}
 
@@ -222,6 +277,7 @@
 		GLES20.glEnableVertexAttribArray( posHandle );
 
 
+		// Eye 1 reads the left or top half, or the whole frame in mono, as built for stereoLayout.
 		int texHandle = shader.getTexCoordHandle();
 		GLES20.glVertexAttribPointer( texHandle, 2, GLES20.GL_FLOAT, false, 0,(eyetype ==1 ?flippedTexCoordBuffer : texCoordBuffer));
 		GLES20.glEnableVertexAttribArray( texHandle );
